The activity coupon dialog forgets its activity name when the system recreates it, for example after a rotation, so the prompt comes back without the name of the activity it offers a coupon for. A recreated dialog should still show the name it had before, because the user has to know what they are accepting.

The name lives only in the activityName field, which the caller fills through a setter. That holds while the same instance stays alive. When the host activity is recreated, the fragment manager builds a new instance and hands it the saved state bundle, but nothing here writes the name into that bundle or reads it back. The new instance has a null activityName, and onViewCreated formats whatever the field holds.

With the name "Spring Sale", the first showing is right. After a rotation the field is null, and a string placeholder in the content format probably renders that as the literal text "null". Once the name is saved and restored, the field holds "Spring Sale" again before the view is created, and the same sentence comes out. A name changed through the setter while the dialog is open is covered too, since the field is read at the moment of saving.

I restore in onCreate rather than while the view is being built, because an instance can be restored and saved again without ever getting a view, and the name would be lost on that second pass. Moving the name to fragment arguments is the other usual route, but the setter may be called after the dialog is on screen, so saving the current field fits better. I read the bundle only when activityName is still null, so a name already set on the new instance wins. A first showing has no bundle and behaves as it does today.

The receive action is a Runnable and cannot go into the bundle, so receiveButtonListener is still null after recreation until the host sets it again. I leave that as it is and say so in a comment. A test should recreate the host with a name set and check that the content text is identical, then repeat it with a name changed after showing.

@@ -26,9 +26,20 @@
 import com.talvatro.tft.app.utils.ContextUtils;
 
 public class HaveActivityCouponDialog extends DialogFragment {
+  private static final String KEY_ACTIVITY_NAME = "activity_name";
+
   private TextView tvContent;
   private String activityName;
   private Runnable receiveButtonListener;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A name already set on this instance takes precedence over the saved one.
+    if (activityName == null && savedInstanceState != null) {
+      activityName = savedInstanceState.getString(KEY_ACTIVITY_NAME);
+    }
+  }
 
   public Runnable getReceiveButtonListener() {
     return receiveButtonListener;
@@ -77,6 +88,13 @@
     tvTips.setText(spannable);
   }
 
+  // Keeps the name across recreation. The receive action cannot be saved and must be set again.
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_ACTIVITY_NAME, activityName);
+  }
+
   /**
    * Before the view exists the name is only stored and formatted in onViewCreated; afterwards the
    * text is re-formatted at once through the current context.
